The choose-fund screen wires its click listeners, observers and view model parameters with bare integers. The same integer means different things in different places: 1 is the age row for a click but the state for an observer. Each wiring line also spells out the fragment reference again, which hides the one value that differs. Make it clear at each place which event or source is being wired, and state the shared construction only once. The integers handed over and the order of wiring must stay as they are.

The fragment hands its work to three helper classes and tells each instance what to do through an integer. FundClickListener receives 1, 2, 3 and 0 for the age row, the reload button, the choose-fund button and the toolbar navigation. ChooseFundObserver receives 1, 2 and 3 for state, effects and screenState. ChooseFundClickHandler receives 4 when it serves as the view model parameters. None of these integers explains itself, so a reader has to open the receiving class to learn what it selects.

The numbering also overlaps. A 2 given to FundClickListener belongs to the reload button, while a 2 given to ChooseFundObserver belongs to effects. The compiler accepts any Int in either position, so swapping two of them by mistake would build cleanly and misbehave only at run time. On top of that, seven calls repeat this@ChooseFundFragment, because they sit inside a with block where plain this means the view model or the binding. The part that matters, the last argument, ends up at the far end of a long and nearly identical line.

I want names for the integers and one place for each repeated constructor call. The names go in a private companion object with a prefix per receiving class: CLICK_ for FundClickListener, OBSERVER_ for ChooseFundObserver and HANDLER_ for ChooseFundClickHandler. The prefix matters because the three ranges overlap, and it makes a mismatch such as fundObserver(CLICK_RELOAD) stand out in review. They are const val, so the one used in the viewModel declaration has no initialization order to worry about.

For the construction I add two small private functions, fundObserver and fundClickListener. They are members outside any with block, so plain this is the fragment and the label is no longer needed. I considered an extension on View that also calls setOnClickListener, but the toolbar uses setNavigationOnClickListener and would remain a special case. A function that returns the listener fits all four places. Likewise, fundObserver returns the concrete ChooseFundObserver, so the three observe calls receive an argument of the same type as today and I need no assumption about its type parameters.

An enum would give stronger checking than constants, but it would change the constructors of the receiving classes. Those take an Int, and ChooseFundObserver itself creates ChooseFundClickHandler instances with 0 to 3, so that would be a wider change than this screen's wiring needs. The constants therefore have to agree with the numbers those classes expect, and I say so in a comment beside them. The header comment quotes the literal 4, so I reword it to point to the companion object instead.

Take a tap on the reload button. Today the listener is FundClickListener(this@ChooseFundFragment, 2), and action 2 calls initialize on the view model. With the new lines, fundClickListener(CLICK_RELOAD) builds FundClickListener(this, 2) with the same fragment, so the tap does the same thing. For a new value in effects, the observer today is ChooseFundObserver(this@ChooseFundFragment, 2), and fundObserver(OBSERVER_EFFECTS) also yields branch 2. Every call still creates a fresh instance, and the observers keep viewLifecycleOwner as their owner.

The main risk is a wrong number behind a name, so I check each constant against the literal it replaces, especially CLICK_NAVIGATION, which is 0 although the toolbar is wired last. A useful test would tap each of the four controls and check its own outcome, for instance that toolbar navigation sets the Back effect and that reload initializes the view model again. The onboarding test already waits for screenState to reach Success through this fragment's viewModel, which stays internal under the same name, so it also exercises the parameter handler and initialize.

@@ -2,8 +2,8 @@
  * Hosts the choose-fund onboarding screen. Once its view exists, it binds click listeners to the
  * toolbar, age row, reload button and choose-fund button, then observes the view model's state,
  * effects and screenState, and then starts the view model. Each listener and observer gets this
- * fragment plus its own integer. Koin builds the view model with ChooseFundClickHandler(this, 4)
- * as its parameters.
+ * fragment plus its own integer, named in the companion object. Koin builds the view model with a
+ * ChooseFundClickHandler as its parameters.
  */
 package com.renterio.sipp.ui.onboarding
 
@@ -24,7 +24,7 @@
 
     internal val navArgs = navArgs<ChooseFundFragmentArgs>()
     internal val viewModel: ChooseAFundViewModel by viewModel(
-        parameters = ChooseFundClickHandler(this, 4) as ParametersDefinition
+        parameters = ChooseFundClickHandler(this, HANDLER_VIEW_MODEL_PARAMETERS) as ParametersDefinition
     )
 
     /**
@@ -42,19 +42,40 @@
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed and are not doubled when the view is recreated.
-            state.observe(viewLifecycleOwner, ChooseFundObserver(this@ChooseFundFragment, 1))
-            effects.observe(viewLifecycleOwner, ChooseFundObserver(this@ChooseFundFragment, 2))
-            screenState.observe(viewLifecycleOwner, ChooseFundObserver(this@ChooseFundFragment, 3))
+            state.observe(viewLifecycleOwner, fundObserver(OBSERVER_STATE))
+            effects.observe(viewLifecycleOwner, fundObserver(OBSERVER_EFFECTS))
+            screenState.observe(viewLifecycleOwner, fundObserver(OBSERVER_SCREEN_STATE))
         }
     }
 
     private fun initUI() {
         with(binding) {
             setupToolbar(toolbar, scrollContent)
-            ageSelectionRow.setOnClickListener(FundClickListener(this@ChooseFundFragment, 1))
-            includeError.reloadButton.setOnClickListener(FundClickListener(this@ChooseFundFragment, 2))
-            chooseFundButton.setOnClickListener(FundClickListener(this@ChooseFundFragment, 3))
-            toolbar.setNavigationOnClickListener(FundClickListener(this@ChooseFundFragment, 0))
+            ageSelectionRow.setOnClickListener(fundClickListener(CLICK_AGE_ROW))
+            includeError.reloadButton.setOnClickListener(fundClickListener(CLICK_RELOAD))
+            chooseFundButton.setOnClickListener(fundClickListener(CLICK_CHOOSE_FUND))
+            toolbar.setNavigationOnClickListener(fundClickListener(CLICK_NAVIGATION))
         }
     }
+
+    private fun fundObserver(branch: Int) = ChooseFundObserver(this, branch)
+
+    private fun fundClickListener(action: Int) = FundClickListener(this, action)
+
+    /**
+     * Each prefix belongs to one receiving class, and the values must agree with the numbers that
+     * class expects. The same number means something different under another prefix.
+     */
+    private companion object {
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_AGE_ROW = 1
+        const val CLICK_RELOAD = 2
+        const val CLICK_CHOOSE_FUND = 3
+
+        const val OBSERVER_STATE = 1
+        const val OBSERVER_EFFECTS = 2
+        const val OBSERVER_SCREEN_STATE = 3
+
+        const val HANDLER_VIEW_MODEL_PARAMETERS = 4
+    }
 }
